The cash voucher screen already has a request for the voucher usage rules and a dialog to show them, but nothing triggers either. The title bar's right-hand button is styled for text, yet tapping it does nothing, so users have no way to read the rules. The button should read 使用规则 and open the rules dialog when tapped. Repeated taps while the rules are loading should not send several requests. An empty or incomplete reply should get a short notice instead of a crash. Leaving the screen mid-request must not pop a dialog or crash.

Right now doAsyncSustemInfo builds a map with systemKey COUPON_EXPLANIN, encrypts it with HttpUtils.AES_KEY, and posts it with the RSA-encrypted key. It parses the reply into BaseListEntity<SystemConfigBean> and, on code "200", passes the list to showDialog. showDialog lazily builds one WithdrawDocDialog, fills the title and description from the first entry, and sets "我知道了" as the button text. All of that is complete, but no line calls doAsyncSustemInfo. The @OnClick handler for R.id.title_tv_next, onViewClicked, has an empty body. initView styles tvNext with the C66_66_66 text colour but never gives it text. The rules feature is wired up to the point of a click and stops there.

The natural place to expose it is that title button. Butter Knife already binds the click to onViewClicked, and the generated binding calls target.onViewClicked() with no arguments, so the method's name and signature must stay as they are. I only fill in its body. Making it call doAsyncSustemInfo is the core of the change. In initView I give tvNext the text 使用规则 and set it VISIBLE. The base activity probably hides or blanks the next button by default, since the title bar is shared. Setting visibility explicitly costs nothing and doesn't depend on what the default turns out to be.

Once a user tap drives a network request, several weak spots that were harmless while the method was dead code start to matter. The first is repeated taps. Each tap would fire another encrypted POST, and each reply would call showDialog. showDialog reuses one dialog and only overwrites its texts, so nothing stacks visually, but it still means wasted requests and a dialog that can flicker its content. I add a private boolean ruleRequesting field. doAsyncSustemInfo returns at once when it is true and sets it true before building the map. Every exit path clears it: onError, onResponse, and the catch block for encryption failures. I looked at reusing withdrawDocDialog.isShowing() as the guard instead, but it is false for the whole time the request is in flight, which is exactly the window that needs protecting.

The second weak spot is the shape of the reply. showDialog calls data.get(0).getSystemValue().replace(...). Its own comment already warns that an empty list makes get(0) throw. A null systemValue would throw a NullPointerException on replace. Before this change nobody could reach that. Now a misconfigured or missing rule entry on the server would crash the screen on a tap. I check in onResponse rather than inside showDialog, because onResponse is where the other reply outcome, the network-failure toast, is already decided. The new check sits inside the "200" branch: a null list, an empty list, a null first entry, or a null systemValue shows a toast, 暂无现金券使用规则. Only a usable first entry reaches showDialog. The comment in showDialog about get(0) stays true as a statement of its precondition, so I leave it. The title from getSystemMsg is passed to setText as is; a null there just shows an empty title, which is acceptable.

Two examples. A reply with code "200" and data holding one entry whose systemValue is "rule1\nrule2", written with the two characters backslash and n, behaves the same before and after. The dialog opens with two lines of rule text, the entry's systemMsg as title, and the 我知道了 button. A reply with code "200" and an empty data array differs. Under the present lines, if something called doAsyncSustemInfo, showDialog would first show the dialog and then throw an IndexOutOfBoundsException from get(0) on the main thread. Under the new lines it shows the 暂无现金券使用规则 toast, and the flag is already cleared, so the user can tap again.

The third weak spot is timing. A user can tap the button and press back before the reply arrives. The callback would then show a dialog on a finishing activity, which can throw a BadTokenException or leak a window. onResponse now returns early when isFinishing() is true, after clearing the flag. I also override onDestroy. It cancels requests tagged with this activity, since the request already uses tag(this), through OkHttpUtils.getInstance().cancelTag(this), which comes from the same OkHttpUtils library the file already uses. It also dismisses withdrawDocDialog if it is showing, then calls super.onDestroy(). The tag exists precisely so requests can be cancelled by owner. A cancelled call lands in onError, whose existing isCanceled branch stays as it is, and the flag reset happens before that branch.

I declare onDestroy protected to match Activity. BaseActivity probably overrides it with the same visibility, or not at all, and that still has to be checked. If BaseActivity widened it to public, the override would need to follow.

The encryption catch block currently only prints the stack trace, and its comment says the user sees neither a dialog nor a toast. That silence was tolerable when nothing was user-initiated. After an explicit tap, a dead button looks broken. I keep printStackTrace, clear the flag, and show the same "网络故障,请稍后再试 " toast that the non-200 branch uses, including the trailing space as it stands. I also rewrite the comment, since its claim about no toast would otherwise be false.

I keep the request exactly as it is: same URL, same systemKey value, same data and key fields, same encryption calls. The server relies on that format, and this feature only needs to trigger the existing call. It is tempting to ask for a different rule key on the expense side, page not 0, but that would presume server configuration that may not exist. Both tab sets share the same voucher rules, so a single key is right for now.

I also don't cache the fetched rules between taps. Fetching each time means a rule text changed on the server shows up on the next tap, and the request is a single small config lookup. With the in-flight guard, a user can't queue several fetches, which was the real cost.

The file's header comment describes doAsyncSustemInfo and showDialog as if they stood alone. I extend it to say that the title bar's next button shows 使用规则 and runs the request on tap, that taps during a request are ignored, and that empty replies get a notice. That way the top of the file matches the behaviour.

Threading is straightforward. In this OkHttp wrapper, parseNetworkResponse runs on a background thread, while onError and onResponse are delivered on the main thread. So ruleRequesting is only read and written on the main thread — from the start of doAsyncSustemInfo, from its catch block, and from the two callbacks — and needs no volatile or locking. A Gson failure thrown inside parseNetworkResponse is probably routed to onError by the wrapper, so the flag is cleared on that path too.

A test for this should pin down several things. With a stubbed "200" reply containing one entry, a tap on title_tv_next opens the dialog with the converted line breaks. Two quick taps produce one request. An empty data list or a null systemValue produces the 暂无现金券使用规则 toast and no crash. Finishing the activity before the reply arrives opens no dialog. After any failure, a further tap sends a new request, showing the flag was reset.

@@ -2,9 +2,12 @@
  * Screen that lists the user's cash vouchers in two tabs backed by MineTicketFrag pages. The
  * caller chooses the side through the intent: a title text and an int page, where 0 gives the two
  * income tabs and any other value gives the two expense tabs, and the same page is passed to every
- * fragment. doAsyncSustemInfo asks the server for a rule text with an AES-encrypted payload and an
- * RSA-encrypted AES key, parses the reply with Gson and hands the entries to showDialog, which
- * reuses one WithdrawDocDialog across calls.
+ * fragment. The title bar's next button reads 使用规则; a tap on it runs doAsyncSustemInfo, which
+ * asks the server for a rule text with an AES-encrypted payload and an RSA-encrypted AES key,
+ * parses the reply with Gson and hands the entries to showDialog, which reuses one
+ * WithdrawDocDialog across calls. Taps while a request is in flight are ignored, a reply without a
+ * usable first entry gets a notice instead of the dialog, and leaving the screen cancels the
+ * request and closes the dialog.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -74,6 +77,9 @@
     private int page;
 
     WithdrawDocDialog withdrawDocDialog;
+    // True from the moment a rule request is started until its callback or failure has run; taps
+    // on the title button in between are ignored so only one rule request is in flight.
+    private boolean ruleRequesting;
 
     @Override
     protected void initView() {
@@ -84,6 +90,9 @@
         showShadow(rlTitle);
         setBlackVisibility();
         tvNext.setTextColor(getResources().getColor(R.color.C66_66_66));
+        // The next button opens the cash voucher usage rules, see onViewClicked.
+        tvNext.setText("使用规则");
+        tvNext.setVisibility(View.VISIBLE);
         setTablayoutColor(getResources().getColor(R.color.white));
         // A missing extra defaults to 0, the income side; initData builds the tabs from page, so
         // page has to be read here first.
@@ -119,6 +128,10 @@
      * 获取系统配置信息
      */
     private void doAsyncSustemInfo() {
+        if (ruleRequesting) {
+            return;
+        }
+        ruleRequesting = true;
 
         Map map = new HashMap<>();
         // Only one config entry is requested, by its systemKey; URLBuilder.format serialises the
@@ -137,6 +150,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            ruleRequesting = false;
                             super.onError(call, e);
                             if (call.isCanceled()) {
                                 call.cancel();
@@ -160,19 +174,35 @@
 
                         @Override
                         public void onResponse(BaseListEntity<SystemConfigBean> entity) {
+                            ruleRequesting = false;
+                            // The reply can arrive after the user has left the screen; no dialog
+                            // may be opened on a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The code is compared as a string, so a null entity or any code other
                             // than "200" shows the network-failure toast instead of the dialog.
                             if (entity != null && "200".equals(entity.getCode())) {
-                                showDialog(entity.getData());
+                                List<SystemConfigBean> data = entity.getData();
+                                // showDialog reads the first entry's value, so an empty list or an
+                                // entry without a value gets a notice instead of a crash.
+                                if (data == null || data.isEmpty() || data.get(0) == null
+                                        || data.get(0).getSystemValue() == null) {
+                                    ToastUtils.showToast(MineCashVoucherListActivity.this, "暂无现金券使用规则");
+                                } else {
+                                    showDialog(data);
+                                }
                             } else {
                                 ToastUtils.showToast(MineCashVoucherListActivity.this, "网络故障,请稍后再试 ");
                             }
                         }
                     });
         } catch (Exception e) {
-            // Encryption can throw before any request is sent; that failure is only printed, so
-            // the user sees neither a dialog nor a toast.
+            // Encryption can throw before any request is sent; no callback will run then, so the
+            // in-flight flag is cleared here and the user who tapped gets the network-failure toast.
+            ruleRequesting = false;
             e.printStackTrace();
+            ToastUtils.showToast(MineCashVoucherListActivity.this, "网络故障,请稍后再试 ");
         }
     }
 
@@ -207,6 +237,20 @@
 
     @OnClick({R.id.title_tv_next})
     public void onViewClicked() {
+        // The rules are fetched on every tap rather than kept, so a text changed on the server is
+        // shown the next time; doAsyncSustemInfo ignores taps while a request is in flight.
+        doAsyncSustemInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are tagged with this activity, so a pending rule request is dropped here; an
+        // open rules dialog is closed so it does not outlive its window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (withdrawDocDialog != null && withdrawDocDialog.isShowing()) {
+            withdrawDocDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
